The banner only ever shows the first cached entry. The library fetches and caches whole lists of banner images and download addresses, but every entry after the first is never seen. Calling the banner again, for example after fresh banner data arrives, also stacks a second banner on top of the first instead of replacing it. Nothing stops or clears a banner when the container activity changes or the launcher hands over to the main activity.

The banner should take turns through all cached entries, with a tap opening the address of the banner on screen. Showing it again should replace the old banner, and it should go away cleanly when its screen is left.

Today `showBanner` reads index 0 of both cached lists and creates a new `ImageView`. It adds the view to the content frame of the container activity, pinned to the bottom at 100dp, and loads the first image into it with Picasso. The click listener captures `downloadUrl`, the first download address, in a final local. Whatever else sits in `bannerImgUrlData` and `bannerDownloadUrlData` is stored through `setBannerData` and never displayed.

There is a second weakness. `showBanner` keeps no reference to the view it adds, so it cannot find that view again. Elsewhere in the program it is probably called once when the container is set up, and again from the network layer when refreshed banner data arrives while `isRefreshBannerData` is set. Each call adds one more `ImageView` to the same content frame, so a refresh leaves two banners stacked in the same spot, with the old one still taking taps underneath.

Take cached lists of image URLs a, b, c and download URLs x, y, z. The current code shows a, and a tap opens x; b, c, y and z are unreachable. If the refresh path then delivers d, e with u, v and calls `showBanner` again, the screen holds two overlapping banners showing a and d.

What I want is one banner at a time, tracked by the class itself. If more than one entry is cached, it rotates through the images on a fixed interval, and a tap follows the entry currently on screen. I keep the rotation interval as a private constant of five seconds rather than a new meta-data key. Adding a manifest setting would change what host apps may configure, and nothing asks for that yet.

For the rotation I use a `Handler` on the main looper and a self-reposting `Runnable`. It has to be an anonymous class rather than a lambda, because the runnable must post itself again. A Picasso-specific slideshow or a `ViewFlipper` holding several image views would also work. But the single `ImageView` and one `Picasso.get().load(...).into(...)` per step stay closest to what the method already does, and they avoid loading every image up front. The handler is created lazily on the first multi-entry banner. That way code paths that never show a rotating banner, including the unit test that only resets the state, never touch a looper.

The click listener can no longer capture a single URL. It reads `downloadUrls.get(bannerIndex)`, and `bannerIndex` is a static that the rotation advances and `showBanner` resets to 0. The lists themselves are captured as final locals when the banner is shown. A later `setBannerData` swaps in new lists, but the running banner keeps indexing the lists it was built from, so index and list stay consistent. The new data takes effect when `showBanner` is called again, which is what the refresh path already does. The number of frames is the smaller of the two list sizes, so a shorter download list can never be indexed past its end during rotation.

Replacing rather than stacking needs a private `removeBanner` helper and a static `bannerView`. The helper cancels any pending rotation callback and detaches the tracked view from whatever parent it has, then clears both references. `showBanner` calls it before building the new view. With the refresh example, the banner for a is taken down, and d then e rotate in its place, with taps opening u or v.

The same helper closes two lifetime gaps. A rotation runnable holds the banner view and, through the click lambda, the activity. If the container goes away while the runnable keeps reposting, it keeps loading images into a dead view and keeps that activity alive. So `setContainerActivity` removes the banner when it is handed a different activity than the current one. Passing the same activity again leaves things alone, so setting the container just before `showBanner` does not cause a needless teardown. `startMain` also removes the banner right before `finish()`, since that is the point where the launcher screen is done.

Some edge cases. With exactly one cached entry, no rotation is scheduled and the behaviour matches today: image a, tap opens x, now without duplicates on repeat calls. With empty lists the old code threw `IndexOutOfBoundsException` from `get(0)`, and the new code still throws the same exception from `imgUrls.get(0)` before the view is added, so callers guarding on `size() > 0` see no difference. The one difference is that any previous banner has already been taken down by then. Null lists still fail with a `NullPointerException`, as they did before. I load the first image before `addView` rather than after it; Picasso is fine targeting a view that is not yet attached. Calling `setContainerActivity(null)` from a test with nothing shown finds both references null and does nothing. Everything here runs on the main thread, as adding views to the content frame already requires.

Callers need no changes. `showBanner`, `setContainerActivity`, `startMain` and the banner data accessors keep their signatures. The refresh call in the network layer now replaces the banner instead of piling onto it. The only new imports are `android.os.Handler` and `android.os.Looper`, and the Javadoc of `showBanner` has to stop promising "the first cached banner image".

A test should pin down several things. Two calls to `showBanner` leave exactly one banner view in the content frame. After one interval with three entries, the displayed entry is the second, and a click then requests an `ACTION_VIEW` intent for the second download address. With a single entry, no callback is ever posted. After `startMain`, or after switching to another container activity, the old banner has no parent and no rotation callback remains queued. A Robolectric-style test with a paused main looper would let the interval be advanced deterministically.

@@ -6,6 +6,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,7 +28,17 @@
     private static ArrayList<String> bannerDownloadUrlData;
     private static boolean isRefreshBannerData;
 
+    private static final long BANNER_ROTATE_INTERVAL_MS = 5000;
+
+    private static ImageView bannerView;
+    private static int bannerIndex;
+    private static Handler bannerHandler;
+    private static Runnable bannerRotation;
+
     public static void setContainerActivity(Activity activity) {
+        if (activity != containerActivity) {
+            removeBanner();
+        }
         containerActivity = activity;
     }
 
@@ -70,21 +82,58 @@
     }
 
     /**
-     * Shows the first cached banner image along the bottom of the container activity; a tap opens
-     * its download address.
+     * Shows the cached banners along the bottom of the container activity, replacing any banner
+     * shown before. When more than one banner is cached they take turns every five seconds; a tap
+     * opens the download address of the banner on screen.
      */
     public static void showBanner() {
         final Activity activity = containerActivity;
-        final String downloadUrl = bannerDownloadUrlData.get(0);
-        ImageView banner = new ImageView(activity);
+        final ArrayList<String> imgUrls = bannerImgUrlData;
+        final ArrayList<String> downloadUrls = bannerDownloadUrlData;
+        final int count = Math.min(imgUrls.size(), downloadUrls.size());
+        removeBanner();
+        final ImageView banner = new ImageView(activity);
         banner.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        banner.setOnClickListener(v ->
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl))));
+        banner.setOnClickListener(v -> activity.startActivity(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrls.get(bannerIndex)))));
+        bannerIndex = 0;
+        Picasso.get().load(imgUrls.get(0)).into(banner);
         int height = (int) (100 * activity.getResources().getDisplayMetrics().density);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(banner, params);
-        Picasso.get().load(bannerImgUrlData.get(0)).into(banner);
+        bannerView = banner;
+        if (count > 1) {
+            if (bannerHandler == null) {
+                bannerHandler = new Handler(Looper.getMainLooper());
+            }
+            bannerRotation = new Runnable() {
+                @Override
+                public void run() {
+                    bannerIndex = (bannerIndex + 1) % count;
+                    Picasso.get().load(imgUrls.get(bannerIndex)).into(banner);
+                    bannerHandler.postDelayed(this, BANNER_ROTATE_INTERVAL_MS);
+                }
+            };
+            bannerHandler.postDelayed(bannerRotation, BANNER_ROTATE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Stops the banner rotation and takes the banner off the screen it was shown on, if any.
+     */
+    private static void removeBanner() {
+        if (bannerRotation != null) {
+            bannerHandler.removeCallbacks(bannerRotation);
+            bannerRotation = null;
+        }
+        if (bannerView != null) {
+            ViewGroup parent = (ViewGroup) bannerView.getParent();
+            if (parent != null) {
+                parent.removeView(bannerView);
+            }
+            bannerView = null;
+        }
     }
 
     /**
@@ -97,6 +146,7 @@
         Intent intent = new Intent();
         intent.setClassName(activity, mainActivity);
         activity.startActivity(intent);
+        removeBanner();
         activity.finish();
     }
 }
